The fake MediaStore in the V-Local tests hands the same cursor object to every query. Once the first scan has read it, any later query gets a used-up cursor. A second, unwanted scan therefore adds nothing, and the stop-and-restart test cannot catch the duplicates it claims to guard against. The tests also cannot give the phone a different set of videos, or check how often the store was read.

Every query should see the whole video store. Tests should be able to choose the phone's videos and count the queries. New cases should cover a phone with no videos and a longer list in another order.

Today setUp builds a single MatrixCursor with holiday.mp4 (id 7) and party.mp4 (id 9) and stores it in MediaProvider.videos. MediaProvider.query ignores its arguments and returns that one static cursor. The first reader moves it past its last row, and if it closes the cursor as a careful scan probably does, the cursor is closed too. From then on every query in the same test returns an object with nothing left to read.

That undercuts aScanStillRunningWhenTheScreenStopsAndStartsAgainIsTheOnlyOne. The test pauses, stops, restarts and resumes while the first scan is held back, then runs every queued scan. Its comment says both lists should end with two videos, "not duplicates". Suppose a restart did queue a second scan. The first scan to run reads two rows and the second reads zero, so LocalVideoList still ends with 2 and the assertion passes. The test cannot fail for the reason it exists.

The fix rests on the provider, not the tests. MediaProvider keeps a list of row arrays and builds a new MatrixCursor from them on every query, using a fixed set of columns. Those columns are the same four setUp names today: _ID, DATA, DISPLAY_NAME and SIZE. Each caller then gets its own cursor positioned before the first row, whatever an earlier caller did with its copy. With the same buggy second scan, the lists would now reach four entries, and assertEquals(2, ...) would fail as it should.

One alternative is to keep the shared cursor and call moveToPosition(-1) on it before returning it. That does not survive a scan that closes its cursor, and it still shares one position between two readers. Building a fresh cursor is simpler and matches what a real ContentProvider does.

Tests also cannot change the phone's videos today, because the rows are written out inline in setUp. I add a small video(id, name, size) helper that builds a row with the DATA path under /sdcard/DCIM, the same shape as the two existing rows. I also add setVideos(rows...), which replaces the list. setUp calls setVideos with the same two rows, so every existing test sees exactly the data it saw before. A test may call setVideos again after setUp, and that works because the provider reads the static list only when it is queried, not when it is registered.

To make "only one scan" checkable directly, the provider records the URI of every query in a static queried list, which setUp clears. A helper, videoQueries, counts the entries equal to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I count only that URI, not every query, because the landing page or AppHost might query other MediaStore tables. I cannot rule that out, and a raw total would make the check fragile. The scan very probably queries exactly that URI, since a tapped row plays EXTERNAL_CONTENT_URI plus the row's id. The new assertion in the vLocal test pins that down.

The static lists live across tests in the same class, so both have to be reset. setVideos clears videos before adding rows, and setUp clears queried before registering the provider. No test then sees rows or queries left over from an earlier one.

With these pieces, the stop-and-restart test gains assertEquals(1, videoQueries()) after running the scans. Its existing size assertions now also mean something, because a duplicate scan would double the lists. The destroy test gains the same one-query check. Together with the existing scans.size() == 1 check in openVLocal, it shows that destroying the activity does not trigger a fresh read. The vLocal test checks that listing both videos took exactly one query of the external video table.

The first new case covers a phone with no videos. It calls setVideos() with no rows, opens V-Local through openVLocal, runs the held scan and idles the main looper. It then expects one query, and zero entries in both LocalVideoList and the fragment's EventsRecycleList. This follows the pattern of the stop-and-restart test, which reads both lists directly after the scan. I expect the scan to leave empty lists rather than null ones. That still has to hold in the app, and if the fragment keeps EventsRecycleList null for an empty result, this case will say so. One more assumption: openVLocal asserts that exactly one scan is queued, so the screen probably does not reuse a list kept in Utils.global from an earlier test. AppHost.startBackend probably resets that state.

The second new case gives the store three rows: beach.mp4 (12), party.mp4 (9) and holiday.mp4 (7). It waits for three entries, lays out the landing page and reads the row texts in order. It then taps the first thumbnail and expects videouri to be EXTERNAL_CONTENT_URI + "/12". The existing test cannot tell "follows the store's order" apart from "sorted by name", because holiday comes before party either way. With beach, party, holiday, a name sort would give beach, holiday, party, and the middle assertion would fail. The provider ignores the order argument, so the list should follow the cursor unless the app re-sorts in Java. The tap also shows that ids are taken per row and not from a fixed position.

The header comment currently says queries get "the same two-row cursor", which is no longer true, so I rewrite it. It now says each query gets a fresh cursor over the same two rows and is recorded, and that a test may set other videos. It also says two tests holding the scan back "stop or destroy the activity first". With the empty-phone case, three tests hold the scan, but only two of them stop or destroy the activity, so that sentence changes too.

No production code changes. MatrixCursor and Cursor are still used, now inside the provider. List and ArrayList are already imported, so no import is needed. The MediaProvider class and its onCreate, getType, insert, delete and update methods keep their signatures, and registration in setUp is unchanged. The only visible difference to the app is that each query returns its own cursor.

The ordering case taps only the first row and does not repeat the share or playback checks, because the existing test covers those. Keeping the new cases narrow means each failure points at one behaviour: query count, empty store or row order.

@@ -1,10 +1,11 @@
 /*
  * Tests the V-Local page, pager index 2, which reads the phone's videos through MediaStore, lists
  * them and plays one in MainActivity. setUp grants the storage permission and registers
- * MediaProvider under the MediaStore authority, so app queries get the same two-row cursor,
- * holiday.mp4 with id 7 and party.mp4 with id 9. The scan runs as an AsyncTask; two tests hold it
- * back through the executor so they can stop or destroy the activity first and then check where
- * its results land.
+ * MediaProvider under the MediaStore authority, so every app query gets a fresh cursor over the
+ * same two rows, holiday.mp4 with id 7 and party.mp4 with id 9, and is recorded; a test may give
+ * the phone other videos before opening V-Local. The scan runs as an AsyncTask; three tests hold
+ * it back through the executor, two of them to stop or destroy the activity first and then check
+ * where its results land.
  */
 package com.lanrano;
 
@@ -53,21 +54,37 @@
     public void setUp() throws Exception {
         AppHost.startBackend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE});
-        videos.addRow(new Object[]{7, "/sdcard/DCIM/holiday.mp4", "holiday.mp4", 1000});
-        videos.addRow(new Object[]{9, "/sdcard/DCIM/party.mp4", "party.mp4", 2000});
-        MediaProvider.videos = videos;
+        MediaProvider.queried.clear();
+        MediaProvider.setVideos(MediaProvider.video(7, "holiday.mp4", 1000), MediaProvider.video(9, "party.mp4", 2000));
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     /** The device's MediaStore, holding the videos above. */
     public static class MediaProvider extends ContentProvider {
+        /** The columns of every cursor a query returns. */
+        static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
+
         /**
-         * The cursor every query returns; setUp puts a new one here before registering the
-         * provider.
+         * The phone's videos, one row per video in the order queries return them; setUp fills
+         * this before registering the provider and a test may replace it with setVideos.
          */
-        static Cursor videos;
+        static final List<Object[]> videos = new ArrayList<>();
+
+        /** The URI of every query made since setUp, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** A row for a video with the given id, file name and size, stored under /sdcard/DCIM. */
+        static Object[] video(int id, String name, int size) {
+            return new Object[]{id, "/sdcard/DCIM/" + name, name, size};
+        }
+
+        /** Replaces the phone's videos with the given rows; no rows leaves the phone empty. */
+        static void setVideos(Object[]... rows) {
+            videos.clear();
+            for (Object[] row : rows)
+                videos.add(row);
+        }
 
         @Override
         public boolean onCreate() {
@@ -76,7 +93,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return videos;
+            // A new cursor per query, so a second scan reads every row again instead of a cursor
+            // already used up or closed by the first.
+            queried.add(uri);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : videos)
+                cursor.addRow(row);
+            return cursor;
         }
 
         @Override
@@ -131,6 +154,15 @@
         // Opening page 2 queues exactly one scan.
         assertEquals(1, scans.size());
         return controller;
+    }
+
+    /** How many times the video table on external storage has been queried since setUp. */
+    private static int videoQueries() {
+        int count = 0;
+        for (Uri uri : MediaProvider.queried)
+            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+                count++;
+        return count;
     }
 
     @Test
@@ -149,6 +181,9 @@
 
         assertEquals(2, controller.get().LocalVideoList.size());
         assertEquals(2, AppHost.fragment(controller.get(), LocalVideos.class).EventsRecycleList.size());
+        // Each query gets its own cursor, so a second scan would have doubled the lists above;
+        // the store is also read exactly once.
+        assertEquals(1, videoQueries());
     }
 
     @Test
@@ -162,6 +197,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(2, Utils.global.getLocalVideoList().size());
+        // Destroying the activity starts no second read of the store.
+        assertEquals(1, videoQueries());
     }
 
     @Test
@@ -171,6 +208,8 @@
         final LocalVideos local = AppHost.fragment(landing, LocalVideos.class);
         AppHost.idleUntil(() -> local.EventsRecycleList != null && local.EventsRecycleList.size() == 2);
         AppHost.layout(landing);
+        // Listing both videos takes a single query of the external video table.
+        assertEquals(1, videoQueries());
 
         RecyclerView list = local.getView().findViewById(R.id.PhoneVideoList);
         assertEquals("holiday.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
@@ -195,4 +234,39 @@
         // Sharing a local video sends only the published app link.
         assertEquals(Settings.URL_PublishedApp, PlayerTest.sharedText());
     }
+
+    @Test
+    public void aPhoneWithoutVideosListsNothing() throws Exception {
+        MediaProvider.setVideos();
+        List<Runnable> scans = new ArrayList<>();
+        ActivityController<LandingPage> controller = openVLocal(scans);
+        scans.get(0).run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The store is read once and both lists end empty.
+        assertEquals(1, videoQueries());
+        assertEquals(0, controller.get().LocalVideoList.size());
+        assertEquals(0, AppHost.fragment(controller.get(), LocalVideos.class).EventsRecycleList.size());
+    }
+
+    @Test
+    public void vLocalListsEveryVideoInTheStoresOrder() throws Exception {
+        // Not in name order, so a list sorted by name would put holiday.mp4 second.
+        MediaProvider.setVideos(MediaProvider.video(12, "beach.mp4", 3000),
+                MediaProvider.video(9, "party.mp4", 2000), MediaProvider.video(7, "holiday.mp4", 1000));
+        LandingPage landing = AppHost.launch();
+        ((ViewPager) landing.findViewById(R.id.viewpager)).setCurrentItem(2);
+        final LocalVideos local = AppHost.fragment(landing, LocalVideos.class);
+        AppHost.idleUntil(() -> local.EventsRecycleList != null && local.EventsRecycleList.size() == 3);
+        AppHost.layout(landing);
+
+        RecyclerView list = local.getView().findViewById(R.id.PhoneVideoList);
+        assertEquals("beach.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("party.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("holiday.mp4", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+
+        // The first row plays its own id, 12, not the id of the first row in the default store.
+        list.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/12", PlayerTest.nextStarted().getStringExtra("videouri"));
+    }
 }
